The exception message tests only look at each exception's message and cause in isolation. The shared loop over the six message-and-cause constructors checks a plain cause, a null cause and a cause with no message. It never checks that a null cause leaves no cause behind, or what happens when the cause itself wraps another exception. The source name and the counter summary are only tested on exceptions built without a cause. Extend the tests so these combinations are pinned down too, because those are the messages users see when imports fail.

Today `messageAndCauseConstructorsFoldTheCauseMessageIn` loops over six constructor references. For each one it checks that the prefix "Read failed: " plus an `IOException("timeout")` gives "Read failed: timeout" and that the cause is kept. It also checks that a null cause adds nothing and that a cause without a message adds "null". The null-cause case only looks at the text. It never asks `getCause()` whether anything was stored, so a constructor that swapped in some placeholder cause would pass unnoticed.

The "null" case tells me the fold uses the cause's `getMessage()` and not its `toString()`. `toString()` on a bare `IOException` would give "java.io.IOException", not "null". That raises a second question the loop leaves open: what happens when the cause is itself a wrapper? `new IOException(new IllegalStateException("closed"))` gets its detail message from `Throwable(Throwable)`, which is the inner exception's `toString()`, "java.lang.IllegalStateException: closed". Under the present behaviour the folded message should be "Read failed: java.lang.IllegalStateException: closed". Only the direct cause's message is taken, one level deep, and the inner exception is not unwrapped. I want that written down for all six types, together with `assertSame` on the wrapper, so that nobody later starts walking the cause chain in one class and not the others.

For the null cause I keep the exception in a local so I can assert both the detail and `assertNull(name, noCause.getCause())`. That needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertSame`. I considered a separate test for the nested cause. But the loop already gives per-type failure messages through `name` and strips the summary through `detail`, so the loop is the natural home.

The other two tests build their exceptions only from a message. `parseExceptionAddsTheSourceName` uses the one- and two-string constructors, and `processSourceExceptionPutsTheSummaryFirst` uses the single-string constructor. Neither looks at how the extra text combines with a folded cause. For `CSImportParseException` I add a test that builds it from "Read failed: " and `IOException("timeout")`. It expects "Read failed: timeout" at first. After `setSourceName("docs.sdf")` it expects "Read failed: timeout; Source name: docs.sdf". So the source name follows the folded cause text, in the same "; Source name: " form as the existing test. This probably holds because the cause is folded into the stored message at construction and the source name is appended on read. The new test is what confirms it.

For `CSProcessSourceException` I build it the same way and set the counters to 2 and 5, so the existing `SUMMARY` constant applies. `getMessage()` should then be SUMMARY followed directly by "Read failed: timeout". There is no separator because the stored detail begins with "Read failed: ". `getSanitizedMessage()` should still equal SUMMARY alone, so the cause's text never leaks into the sanitized form. That is the point of having a sanitized form at all. The `detail` helper already relies on the summary coming first when counters are zero. The new test extends that to non-zero counters with a real cause.

Because `SUMMARY` is now used by two tests, its Javadoc, which says the counts are those "the summary test sets", becomes inaccurate. I change it to say the summary tests, plural. The header comment at the top of the file still reads correctly, since the new tests still cover the source name and the counter summary.

Two example inputs. Take the wrapper case for `CSImportConnectionException`. Today nothing checks it. With the new lines the assertion expects "Read failed: java.lang.IllegalStateException: closed". Take the process-source case with counts 2 and 5 and cause "timeout". Today it is untested. With the new lines `getMessage()` must equal "Failed to wholly/partially process 2 file(s) out of a total of 5 source file(s).Read failed: timeout", and `getSanitizedMessage()` must stop before "Read failed". The "Read failed:" text sits right against the full stop, because the prefix itself carries no leading space.

No existing assertion is dropped or loosened. The null-cause line keeps its expected text and only gains the cause check.

@@ -9,6 +9,7 @@
 package com.a9.cloudsearch.csimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
@@ -28,7 +29,7 @@
 public class CSImportExceptionsTest {
 
     /**
-     * Matches the counts 2 and 5 that the summary test sets.
+     * Matches the counts 2 and 5 that the summary tests set.
      */
     private static final String SUMMARY = "Failed to wholly/partially process 2 file(s) out of a total"
             + " of 5 source file(s).";
@@ -47,8 +48,16 @@
             String name = e.getClass().getSimpleName();
             assertEquals(name, "Read failed: timeout", detail(e));
             assertSame(name, timeout, e.getCause());
-            // A null cause adds nothing to the prefix.
-            assertEquals(name, "Read failed: ", detail(constructor.apply("Read failed: ", null)));
+            // A null cause adds nothing to the prefix and leaves no cause behind.
+            Exception noCause = constructor.apply("Read failed: ", null);
+            assertEquals(name, "Read failed: ", detail(noCause));
+            assertNull(name, noCause.getCause());
+            // Only the direct cause's message is folded in. Throwable(Throwable) gives the wrapper
+            // the inner exception's toString(), so that is what follows the prefix.
+            IOException wrapper = new IOException(new IllegalStateException("closed"));
+            Exception wrapped = constructor.apply("Read failed: ", wrapper);
+            assertEquals(name, "Read failed: java.lang.IllegalStateException: closed", detail(wrapped));
+            assertSame(name, wrapper, wrapped.getCause());
             // A cause with no message still appends the text "null".
             assertEquals(name, "Read failed: null",
                     detail(constructor.apply("Read failed: ", new IOException())));
@@ -67,6 +76,15 @@
     }
 
     @Test
+    public void parseExceptionAddsTheSourceNameAfterTheFoldedCause() {
+        CSImportParseException e = new CSImportParseException("Read failed: ", new IOException("timeout"));
+        assertEquals("Read failed: timeout", e.getMessage());
+        // The source name follows the cause's message, in the same form as for a bare message.
+        e.setSourceName("docs.sdf");
+        assertEquals("Read failed: timeout; Source name: docs.sdf", e.getMessage());
+    }
+
+    @Test
     public void processSourceExceptionPutsTheSummaryFirst() {
         CSProcessSourceException e = new CSProcessSourceException(" docs.sdf: bad field");
         // Both counters start at zero before any setter runs.
@@ -78,6 +96,17 @@
         // The summary comes first and is followed directly by the stored detail; the detail's own
         // leading space is what separates them.
         assertEquals(SUMMARY + " docs.sdf: bad field", e.getMessage());
+    }
+
+    @Test
+    public void processSourceExceptionPutsTheSummaryBeforeTheFoldedCause() {
+        CSProcessSourceException e = new CSProcessSourceException("Read failed: ", new IOException("timeout"));
+        e.setProcessFileFailuresCount(2);
+        e.setSourceFilesCount(5);
+        // The sanitized message stays the summary alone; the cause's text never reaches it.
+        assertEquals(SUMMARY, e.getSanitizedMessage());
+        // The prefix carries no leading space, so the folded text follows the summary directly.
+        assertEquals(SUMMARY + "Read failed: timeout", e.getMessage());
     }
 
     /** The stored detail message, without the summary that CSProcessSourceException puts first. */
